A call made through ServerCall.request cannot be stopped once started. The thread keeps waiting on the server and then always calls the listener back on the main thread. By then the screen that asked may be gone, and the answer still lands in its callbacks. An aborted call would also be reported as an error.

Callers need a way to cancel a call they started. Cancelling should abort a connection that is still open. The listener should then get neither the answer nor a failure, and nothing should be reported for it. Calls that are never cancelled must behave exactly as today.

Today request is fire and forget. It builds a Handler on the main looper and starts a thread. The thread runs get(path) and, when the answer is not null, hands it to the parser. Then it posts a runnable that calls listener.onDataRetreived with the BLData. If anything throws, it calls Tools.errorReport and posts listener.onDataRetreivalFailed with a BLError built from the exception message. The method returns void, so the caller holds nothing that refers to the work in flight.

The problem is the time between starting the thread and posting the result. A GET on a slow network can take a long while. The folder, user-info and login business classes all start calls through request and pass a listener that is probably tied to a screen. If the user leaves that screen, the thread still finishes and the posted runnable still calls into the listener. There is no point at which the caller can say it no longer wants the result. The open connection also keeps reading for nobody.

What is needed is a handle that request gives back. I am adding a small public nested class, Call, with cancel() and isCancelled(). request will return it instead of void. Every current caller uses request as a statement and ignores the result, so each of them still compiles and behaves as before.

Dropping the answer is not enough. A cancel should also stop the network work. HttpURLConnection has no cancel of its own, but calling disconnect from another thread closes the socket and makes the blocked read or getResponseCode fail with an IOException. So Call keeps a volatile reference to the open connection, and cancel() sets a volatile cancelled flag and then disconnects whatever connection it finds there. To give get access to the Call, I split it. The public get(String path) stays with the same signature and contract and just delegates to a private get(path, call) with a null call. GetMailsIntentService calls get(path) directly, and it keeps getting the same answer, the same null on 401 and the same IOException on other codes.

Inside the private get, the connection is stored on the Call right after openConnection, inside the try. The code then checks whether the call has already been cancelled, and if so it throws an IOException saying the call to that path was cancelled. The finally still disconnects, and it now also clears the reference on the Call so a late cancel does not touch a stale connection. There is a race here: cancel might run between openConnection and the store. Because cancel writes the flag before reading the connection, and get writes the connection before reading the flag, and both fields are volatile, at least one side sees the other. Either cancel disconnects the stored connection, or get sees the flag and throws before it sends anything.

In request, the Javadoc changes to describe the returned Call and the rule that a cancelled call gets no callback. The thread checks isCancelled() after parsing and returns without posting if the call was cancelled. The posted runnable checks again before calling onDataRetreived. That second check matters because cancel is most likely made on the main thread, for example in a screen's teardown, after the runnable was posted but before it ran. Since the runnable and the cancel both run on the main looper, checking inside the runnable guarantees that a cancel made on the main thread is never followed by a callback.

The catch branch needs the same care. When cancel disconnects the connection, the thread sees an IOException. Without a check, that exception would be reported through Tools.errorReport as an in-app exception and delivered to onDataRetreivalFailed. Neither is right for something the caller asked for. So the catch returns at once when the call is cancelled, and the failure runnable also checks the flag before calling the listener. A genuine failure that happens at the same moment as a cancel is swallowed too. That is acceptable: the caller has already said it wants nothing more from this call.

I considered a simpler approach: a boolean on the listener side, or letting callers ignore late callbacks themselves. That spreads the same check across every business class. It also leaves the socket reading and the error reports firing for aborted calls. Another option is interrupting the thread, but HttpURLConnection does not reliably respond to Thread.interrupt during a blocking read, and request does not keep the Thread anyway. Disconnecting is the lever that the connection class itself provides.

Two examples show the difference. Take a call to "folders?token=..." that the screen cancels while the server is still slow to answer. Today, when the answer arrives, say a 200 with the folder list, the parser runs and onDataRetreived is called on the main thread with blData.data set. With the new lines, cancel disconnects the connection and getResponseCode or the read throws an IOException. The catch sees isCancelled() true and returns, so neither listener method is called and nothing is reported. Now take the same call cancelled before the thread has even opened the connection. The thread opens it, stores it, sees the flag and throws the cancelled IOException. The finally disconnects, and the catch again returns silently.

For a call that is never cancelled, nothing observable changes. get(path, call) performs the same status checks and reads the same bytes. The cancel checks are all false, so the listener receives the same BLData or the same BLError with the same message as before. getValues is untouched. The BLData and BLError classes are used exactly as before.

A test should pin down a few things. A cancel made before the server answers results in no call to either listener method and no error report. A cancel made on the main thread after the result was posted but before it ran also yields no callback. cancel() can be called twice, or after the call has finished, without throwing. A call left alone still delivers the parsed data, sets isTokenExpire on a 401, and reports a failure for other status codes as it does now.

@@ -33,14 +33,52 @@
 	}
 
 	/**
+	 * A call made by request. Cancelling it aborts the connection if it is open and keeps the listener from being called back, so a screen that
+	 * goes away can drop the answer it no longer wants.
+	 */
+	public static class Call {
+
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Stops the call. It may be called from any thread, and more than once.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Sends the path, with its query, to the server and returns its answer, or null when the server refused the token.
 	 * 
 	 * @throws IOException
 	 *             when the server can't be reached or answers with an error.
 	 */
 	public static String get(String path) throws IOException {
+		return get(path, null);
+	}
+
+	/**
+	 * As get(String), but when a call is given its cancel aborts the connection, which then fails with an IOException.
+	 */
+	private static String get(String path, Call call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
 		try {
+			if (call != null) {
+				call.connection = connection;
+				if (call.isCancelled()) {
+					throw new IOException("The call to " + path + " was cancelled");
+				}
+			}
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				return null;
@@ -57,47 +95,63 @@
 			in.close();
 			return answer.toString("UTF-8");
 		} finally {
+			if (call != null) {
+				call.connection = null;
+			}
 			connection.disconnect();
 		}
 	}
 
 	/**
 	 * Calls the server off the main thread, then calls the listener back on the main thread: with the parsed answer, with isTokenExpire set when the
-	 * token was refused, or with the failure.
+	 * token was refused, or with the failure. Returns the call; once it is cancelled the listener is called back neither with the answer nor with
+	 * the failure, and the failure is not reported.
 	 */
-	public static void request(final BLMethods method, final String path, final Parser parser, final DataListener listener) {
+	public static Call request(final BLMethods method, final String path, final Parser parser, final DataListener listener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final BLData blData = new BLData(method);
 				try {
-					String answer = get(path);
+					String answer = get(path, call);
 					if (answer == null) {
 						blData.isTokenExpire = true;
 					} else {
 						blData.data = parser.parse(answer);
 					}
+					if (call.isCancelled()) {
+						return;
+					}
 					mainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							listener.onDataRetreived(blData);
+							if (!call.isCancelled()) {
+								listener.onDataRetreived(blData);
+							}
 						}
 					});
 				} catch (final Exception exception) {
+					if (call.isCancelled()) {
+						return;
+					}
 					Tools.errorReport(exception, Constants.IN_APP_EXCEPTION, "ServerCall", method.name());
 					mainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							listener.onDataRetreivalFailed(new BLError(method, exception.getMessage()));
+							if (!call.isCancelled()) {
+								listener.onDataRetreivalFailed(new BLError(method, exception.getMessage()));
+							}
 						}
 					});
 				}
 			}
 		}).start();
+		return call;
 	}
 
 	/**
